Every device search reuses whatever records the previous search left on the fragment. When the newly connected device does not answer one of the three queries, its record stays the previous device's. The Trek pairing check then compares, and may save, a mixed set taken from two devices. Each search should describe only what the device sent this time, and a record that did not arrive should come back empty. The stored pairing should only be compared and rewritten when the current search delivered all three records, so a partial answer cannot overwrite a good saved pairing.

Today onList parses each reply through CommandFactory and writes the result straight into owner.sensorDevice, owner.mainDevice or owner.secondaryDevice, depending on whether it is a VersionBase, ModelBase or SerialBase. Nothing resets those fields first. The comment at the top of onList says so: a field not set by this list keeps its value from an earlier search. The owner is the DeviceConnectFragment, which builds a new listener for each queued request. Each search therefore gets a fresh listener, but the state it writes into is shared.

This causes a real problem in the pairing step. The Trek test reads owner.mainDevice, and the comparison encodes owner.sensorDevice, the local copy of owner.secondaryDevice and the local copy of owner.mainDevice. It checks them against the decrypted saved bytes for the three pairing keys. When any one differs, RunInfoText.saveRunData persists all three owner fields. If the current list lacks, say, the serial reply, the old serial goes into both the comparison and the save.

Here is a concrete case. A first search returns all three records of one watch. The user then connects another watch whose list holds only a model reply with boot version "A610". Under the present lines, isTrek is true. If hasSummary() holds, the model record now differs from the saved one, so needPairing is true. saveRunData then stores the new model together with the old watch's version and serial records. The callback also receives that mixed triple, with isTrek true.

The fix I want has two parts. First, each search collects its records from scratch. Second, the saved pairing is only touched when the search produced a complete set. I will gather the parsed records into a small private holder with three fields: VersionBase sensorDevice, ModelBase mainDevice and SerialBase secondaryDevice. Its put method keeps the same instanceof chain, so the type mapping and the rule that an unknown record is dropped do not change. A later reply of the same type still replaces an earlier one, as the current loop does. After the loop, all three owner fields are assigned from the holder together. A record missing from the list becomes null instead of a leftover.

One alternative the code suggests is to keep the loop writing into the owner and just null the three owner fields before it. That is shorter, but the owner would hold partly filled state while the loop runs. The "is this set complete" and "does this set match the saved one" questions would also stay spread across onList. A holder gives one place to ask isComplete() and matchesSaved(). It also keeps onList reading as three steps: collect, decide, report. A second alternative is to keep the carry-over and only skip saving when a field came from an earlier search. That needs per-field bookkeeping of where each value came from, and the callback would still report stale records as if the device had sent them.

The Trek decision switches on found.mainDevice rather than owner.mainDevice. After the assignment these are the same object, but reading the holder makes clear that the decision rests on this search only. The switch itself stays as it is. A null model or null boot version still falls back to the empty string, and only exactly "A610" sets isTrek.

The pairing condition becomes isTrek && found.isComplete() && RunInfoText.hasSummary(). I put isComplete before hasSummary on purpose. When a record is missing, we never consult the saved summary, never encode a null record through MessageCodec and never call saveRunData. The byte comparison moves into matchesSaved() with exactly the same three pairings of record and key. The sensor record is checked against key_paired_sensor_device, the serial record against key_paired_gw_main_device and the model record against key_paired_gw_accessory_device. That key mapping is part of what is stored, so it must not shift. The needPairing logic is still "not all three equal", and the save and ServiceLauncher.startIfEligible() calls are unchanged. Because the owner fields now equal the holder's fields, saveRunData keeps reading owner.mainDevice and friends and saves the same objects.

Callers will notice a change, and the task asks for it. The ConnectionCallback now receives null for any record the device did not send in this search, where it used to receive the previous value. The fragment's own fields behave the same way. Other code in the fragment that reads those fields between searches probably handles null already, because they start out null before the first search. That still has to be checked. The stored pairing data format does not change. The only difference is that it is written less often: never from an incomplete set.

Take the two-watch case again under the new lines. The second list yields only the model. The holder has mainDevice set and the other two null, and the owner fields become the model, null and null. isTrek is true, but isComplete() is false, so nothing is compared or saved. The callback gets the model, null, null and true. In a second case, a complete search of the already paired watch fills all three fields. isTrek is true, hasSummary() holds and matchesSaved() returns true, so needPairing is false and nothing is rewritten, exactly as today.

There are a few edge cases. An empty list gives three nulls and isTrek false, and the callback reports that instead of the last device. A list with two replies of the same type keeps the last one, as before. A reply whose parsed record is none of the three types is still ignored. A model record without a boot version is not a Trek, so its completeness does not matter.

The class header comment has to be mended too. It currently says the records live on the owner and carry over between searches, which will be false. It should say that every search starts empty and that the comparison runs only for a complete set. The comment at the top of onList and the one inside the pairing branch need the same correction.

A test should pin down four things. After a full search followed by a model-only search, the callback's second and third arguments are null. A Trek model-only search with a saved summary does not call saveRunData. A complete Trek search that differs from the saved bytes still saves and starts the service. A complete search that matches saves nothing.

@@ -3,9 +3,9 @@
  * is a Trek, and re-saves the pairing data when it differs from what is stored. onList parses each
  * reply through CommandFactory and stores the result on the owning DeviceConnectFragment by its
  * type. It then checks the main device's boot version and compares the encoded records against the
- * decrypted saved values. Finally it hands the three records and the Trek flag to the
- * ConnectionCallback. The records live on the owner, so they carry over between searches made with
- * the same fragment.
+ * decrypted saved values when this search delivered all three records. Finally it hands the three
+ * records and the Trek flag to the ConnectionCallback. Every search starts from empty records, so a
+ * record the device did not send this time is null instead of a leftover from an earlier search.
  */
 package com.epson.gps.runconnecttrek.ui;
 
@@ -47,8 +47,10 @@
 
     @Override
     public final void onList(List<DeviceInfo> deviceInfoList) {
-        // A field not set by this list keeps its value from an earlier search. With no model reply
-        // or no boot version the device is not a Trek.
+        // Every search starts from empty records, so a field not set by this list is null afterwards
+        // rather than keeping its value from an earlier search. With no model reply or no boot
+        // version the device is not a Trek.
+        DiscoveredRecords found = new DiscoveredRecords();
         BaseDevice device;
         boolean isTrek = false;
 
@@ -57,17 +59,15 @@
             // Each reply is parsed by the command object created for its ID; a parsed record that
             // matches none of the three types is dropped.
             device = (BaseDevice) CommandFactory.create(info.id).parse(info.data);
-            if (device instanceof VersionBase) {
-                owner.sensorDevice = (VersionBase) device;
-            } else if (device instanceof ModelBase) {
-                owner.mainDevice = (ModelBase) device;
-            } else if (device instanceof SerialBase) {
-                owner.secondaryDevice = (SerialBase) device;
-            }
+            found.put(device);
         }
+        // The owner's records are replaced only now, all three together.
+        owner.sensorDevice    = found.sensorDevice;
+        owner.mainDevice      = found.mainDevice;
+        owner.secondaryDevice = found.secondaryDevice;
 
         // 製品の判定
-        switch (owner.mainDevice == null || owner.mainDevice.bootVersion == null ? "" : owner.mainDevice.bootVersion) {
+        switch (found.mainDevice == null || found.mainDevice.bootVersion == null ? "" : found.mainDevice.bootVersion) {
             // Only a boot version of exactly "A610" marks a Trek; for example "A611" or the empty
             // fallback goes to the default branch.
             case "A610":
@@ -79,25 +79,13 @@
         }
 
         // 対象製品の場合、デバイス情報を比較し、保存済みの情報と一致しなければ保存し直す。
-        if(isTrek && RunInfoText.hasSummary()) {
-            // Reaching here needs both a Trek and RunInfoText.hasSummary(); otherwise the saved
-            // pairing is neither compared nor rewritten.
-            ModelBase mainDevice = owner.mainDevice;
-            SerialBase secondaryDevice = owner.secondaryDevice;
+        if(isTrek && found.isComplete() && RunInfoText.hasSummary()) {
+            // Reaching here needs a Trek, all three records from this search and
+            // RunInfoText.hasSummary(); otherwise the saved pairing is neither compared nor
+            // rewritten, so a search that missed a record never overwrites the saved pairing.
             // Pairing is redone when any one of the three encoded records differs from its
             // decrypted saved bytes; all three must match byte for byte to skip it.
-            boolean needPairing = !(
-                    Arrays.equals(
-                            MessageCodec.encode(owner.sensorDevice),
-                            SettingsWriter.getDecryptedBytes(R.string.key_paired_sensor_device, BinaryData.dataBytes)
-                    ) && Arrays.equals(
-                            MessageCodec.encode(secondaryDevice),
-                            SettingsWriter.getDecryptedBytes(R.string.key_paired_gw_main_device, BinaryData.dataBytes)
-                    ) && Arrays.equals(
-                            MessageCodec.encode(mainDevice),
-                            SettingsWriter.getDecryptedBytes(R.string.key_paired_gw_accessory_device, BinaryData.dataBytes)
-                    )
-            );
+            boolean needPairing = !found.matchesSaved();
             if(needPairing) {
                 RunInfoText.saveRunData(owner.mainDevice, owner.secondaryDevice, owner.sensorDevice);
                 ServiceLauncher.startIfEligible();
@@ -105,6 +93,53 @@
         }
 
         // 処理完了のコールバック実行。
+        // A record not received in this search is passed as null.
         callback.onConnectionResult(owner.mainDevice, owner.secondaryDevice, owner.sensorDevice, isTrek);
     }
+
+    /** 一回の検索で受信したデバイス情報。 */
+    private static final class DiscoveredRecords {
+        /** センサーデバイス。 */
+        VersionBase sensorDevice;
+        /** メインデバイス。 */
+        ModelBase mainDevice;
+        /** セカンダリデバイス。 */
+        SerialBase secondaryDevice;
+
+        /**
+         * 受信したデバイス情報を種類ごとに格納する。
+         * A record that matches none of the three types is dropped; a later reply of the same type
+         * replaces an earlier one.
+         *
+         * @param device 解析済みのデバイス情報。
+         */
+        void put(BaseDevice device) {
+            if (device instanceof VersionBase) {
+                sensorDevice = (VersionBase) device;
+            } else if (device instanceof ModelBase) {
+                mainDevice = (ModelBase) device;
+            } else if (device instanceof SerialBase) {
+                secondaryDevice = (SerialBase) device;
+            }
+        }
+
+        /** @return 三種類すべてを受信した場合 true。 */
+        boolean isComplete() {
+            return sensorDevice != null && mainDevice != null && secondaryDevice != null;
+        }
+
+        /** @return 三種類すべてが保存済みの情報と一致する場合 true。 */
+        boolean matchesSaved() {
+            return Arrays.equals(
+                    MessageCodec.encode(sensorDevice),
+                    SettingsWriter.getDecryptedBytes(R.string.key_paired_sensor_device, BinaryData.dataBytes)
+            ) && Arrays.equals(
+                    MessageCodec.encode(secondaryDevice),
+                    SettingsWriter.getDecryptedBytes(R.string.key_paired_gw_main_device, BinaryData.dataBytes)
+            ) && Arrays.equals(
+                    MessageCodec.encode(mainDevice),
+                    SettingsWriter.getDecryptedBytes(R.string.key_paired_gw_accessory_device, BinaryData.dataBytes)
+            );
+        }
+    }
 }
